A machine page has one supplier each for cells, bars, notes and the math chain, and calling a setter a second time silently throws the first one away. A machine cannot take the standard recipe cells and add its own. A shared helper cannot add notes beside the machine's notes. Everything has to be merged by hand into one list. The page should allow these sections to be built from several independent sources, shown in the order they were added. It should also allow a titled block of notes or math that disappears entirely, heading included, whenever it has nothing to show.

Today four list-valued sections of the model are each a single field: `cells`, `bars`, `notes` and `math` each hold one `Supplier<List<...>>`. The setters assign that field outright. The second call to `cells(...)` therefore replaces the first, with no error and no trace. The renderer reads these suppliers directly; it sizes the page from `m.bars.get().size()` and draws whatever list comes back. So whatever supplier is in the field at draw time is the whole section.

That works for a page written in one place by one machine, but the file's own job argues against it. There is a helper that produces the standard recipe cells for a workable electric multiblock. A machine such as the crucible builds its own list of cells, bars and lines. A machine that wants both has to call the helper inside its own supplier and concatenate the two lists on every frame. Anything layered on afterwards, such as a mixin-style addition or a shared "maintenance" notes block, cannot add to the page without knowing and re-wrapping what is already there. The builder invites chaining, yet chaining two calls to the same section gives the wrong result.

The need is therefore additive variants of those four setters. Each one takes a further supplier and shows its rows after the ones already configured, keeping the order of the calls. The replacing setters stay exactly as they are. Callers that pass one supplier today get the same list back, the same object even, because nothing wraps a supplier unless an additive call is made.

I considered turning the fields into lists of suppliers, the way `controls` and `series` are already `ArrayList`s that the builder appends to. That would make every section additive, but the renderer reads `m.cells.get()`, `m.bars.get()` and so on as single suppliers. Changing the field types would break it, and the fields are package-private state the renderer relies on. Composing suppliers keeps the field types and the contract intact: the field is still one `Supplier<List<T>>`, it just happens to call two others. The renderer does not need to change.

The composition itself is a small generic helper. It calls the existing supplier and the new one, each time the page is drawn, not once at build time. Live values keep updating just as they do now. If the added list is empty it returns the first list unchanged. If the first is empty it returns the added one. Otherwise it copies both into a fresh `ArrayList` sized to fit. The shortcuts avoid an allocation per frame in the common case where one part has nothing to say. They also mean a lone supplier's list comes back as the same object, so anything the renderer does with it is unaffected.

Ordering follows from capturing the current field value when the additive call is made. `cells(A)` then `addCells(B)` yields A's rows followed by B's. `addCells(B)` with no earlier call appends to the default `List::of`, so it behaves like a plain set. There is one sharp edge I want documented rather than hidden. Calling the replacing setter after an additive one discards everything added so far, because it overwrites the composed supplier. That is consistent with what "replace" means and with how the setters behave today. The javadoc on each replacing setter will say so, and the class javadoc gets a paragraph explaining the two styles.

`math` has one extra piece of state: `math(...)` also sets `hasMath = true`, which presumably tells the renderer to reserve the recipe chain area. The additive `addMath` must set the same flag. Otherwise a machine that only ever adds to the chain would never get it drawn. If the supplied lists turn out empty, `hasMath` is still true. That matches what `math(...)` does now with an empty supplier, so I am not changing that behaviour.

Notes and math are where several sources most naturally meet, and each source usually wants its own heading. Today a helper that adds a "# HEAT" heading followed by heat notes would leave an orphaned heading whenever its body is empty. The model already has `heading(text)`, which produces a `Line` of "# " plus the text in `CYAN`. So I add titled overloads, `addNotes(String, Supplier)` and `addMath(String, Supplier)`. These wrap the body in a supplier that returns `List.of()` when the body is empty, and otherwise returns the heading line followed by the body. The heading reuses `heading(...)` so the look matches hand-written headings exactly.

To make the effect concrete: with `cells(() -> List.of(a, b))` followed by `cells(() -> List.of(c))`, the page today shows only `[c]`. After the change, that same pair of calls still shows `[c]`. If the second call is `addCells(() -> List.of(c))` instead, the page shows `[a, b, c]`, and both suppliers are re-read each frame.

For notes, `addNotes("HEAT", () -> List.of())` contributes nothing at all. No heading is drawn, and the notes list stays whatever it was, the same list object if it was the only source. When the heat supplier returns one line `L1`, the same call contributes `Line("# HEAT", CYAN)` followed by `L1`, placed after any notes that came before.

Cells and bars get only the plain additive form, with no titled overload. A cell or bar has no notion of a heading row, and inventing one would need renderer support that does not exist. Badge and subtitle stay single-valued: they are one readout and one string, so combining two of them has no obvious meaning.

Callers are untouched. The crucible and the harmonic lock build `Badge`, `Cell`, `Bar` and `Line` values and call `button` and the existing setters, and all of those keep their signatures. The test that chains `.button("PAUSE", HudRecipes.TOGGLE, HudModel.GOLD, () -> true)` is unaffected. No constants, record shapes or public names change, so nothing stored or sent over the network depends on this.

A test should pin down several things. `addCells` after `cells` concatenates in call order. `cells` after `addCells` replaces everything. Suppliers are evaluated lazily, so a mutable source seen through the model reflects later changes. `addMath` alone sets `hasMath`. A titled block with an empty body contributes no rows, and with a body it contributes exactly one heading line equal to `heading(title)` followed by the body. It is also worth asserting that a single supplier's list comes back as the same instance through an additive chain where the other part is empty, since that is the allocation-free path.

The work touches the class javadoc, the cells setter, the bars setter, the adjacent notes and math setters, and the private helpers at the end of the file next to the existing convenience builders. That keeps the feature in one readable block per section without reshuffling the builder's existing order.

@@ -13,6 +13,13 @@
  * cells, data bars, settings/toggle buttons, notes, a live graph and a
  * recipe "math" chain, drawn in
  * {@linkplain #theme(HudTheme) whatever {@link HudTheme} the machine picks}.
+ * <p>
+ * Cells, bars, notes and the math chain can either be set outright
+ * ({@link #cells}, {@link #bars}, {@link #notes}, {@link #math}) or built up
+ * from several independent sources ({@link #addCells}, {@link #addBars},
+ * {@link #addNotes}, {@link #addMath}); added sources are shown after what is
+ * already there, in the order they were added, and every source is re-read
+ * each time the page is drawn.
  */
 public final class HudModel {
 
@@ -134,13 +141,27 @@
         return this;
     }
 
+    /** Set the instrument cells, replacing any cells set or added before. */
     public HudModel cells(Supplier<List<Cell>> cells) {
         this.cells = cells;
         return this;
     }
 
+    /** Add more instrument cells after the ones already configured. */
+    public HudModel addCells(Supplier<List<Cell>> more) {
+        this.cells = concat(this.cells, more);
+        return this;
+    }
+
+    /** Set the data bars, replacing any bars set or added before. */
     public HudModel bars(Supplier<List<Bar>> bars) {
         this.bars = bars;
+        return this;
+    }
+
+    /** Add more data bars after the ones already configured. */
+    public HudModel addBars(Supplier<List<Bar>> more) {
+        this.bars = concat(this.bars, more);
         return this;
     }
 
@@ -180,17 +201,49 @@
         return this;
     }
 
+    /** Set the notes, replacing any notes set or added before. */
     public HudModel notes(Supplier<List<Line>> notes) {
         this.notes = notes;
         return this;
     }
 
+    /** Add more notes after the ones already configured. */
+    public HudModel addNotes(Supplier<List<Line>> more) {
+        this.notes = concat(this.notes, more);
+        return this;
+    }
+
+    /**
+     * Add a titled block of notes: a {@linkplain #heading heading} followed by
+     * the lines. When the lines are empty the whole block, heading included,
+     * is left out.
+     */
+    public HudModel addNotes(String title, Supplier<List<Line>> more) {
+        return addNotes(titled(title, more));
+    }
+
+    /** Set the math chain, replacing any chain set or added before. */
     public HudModel math(Supplier<List<Line>> math) {
         this.math = math;
         this.hasMath = true;
         return this;
     }
 
+    /** Add more lines to the math chain after the ones already configured. */
+    public HudModel addMath(Supplier<List<Line>> more) {
+        this.math = concat(this.math, more);
+        this.hasMath = true;
+        return this;
+    }
+
+    /**
+     * Add a titled block to the math chain; like
+     * {@link #addNotes(String, Supplier)}, an empty block shows nothing.
+     */
+    public HudModel addMath(String title, Supplier<List<Line>> more) {
+        return addMath(titled(title, more));
+    }
+
     /**
      * Add one series to the live graph. {@code value} is the moving reading and
      * {@code max} the scale it's plotted against.
@@ -213,4 +266,36 @@
     public static Line heading(String text) {
         return new Line("# " + text, CYAN);
     }
+
+    /** Both suppliers' rows, first then more, re-read on every call. */
+    private static <T> Supplier<List<T>> concat(Supplier<List<T>> first, Supplier<List<T>> more) {
+        return () -> {
+            List<T> a = first.get();
+            List<T> b = more.get();
+            if (b.isEmpty()) {
+                return a;
+            }
+            if (a.isEmpty()) {
+                return b;
+            }
+            List<T> all = new ArrayList<>(a.size() + b.size());
+            all.addAll(a);
+            all.addAll(b);
+            return all;
+        };
+    }
+
+    /** A heading plus the lines, or nothing when there are no lines. */
+    private static Supplier<List<Line>> titled(String title, Supplier<List<Line>> lines) {
+        return () -> {
+            List<Line> body = lines.get();
+            if (body.isEmpty()) {
+                return List.of();
+            }
+            List<Line> all = new ArrayList<>(body.size() + 1);
+            all.add(heading(title));
+            all.addAll(body);
+            return all;
+        };
+    }
 }
